Our options class keeps its own type through chained calls for size, format, caching, priority and transformations. It does not do so for the stand-in images: the placeholder shown while a load runs, the error image shown when it fails, and the fallback shown for a null model. Calling any of these in a chain drops the static type back to the base Glide options. The caller then needs a cast or a separate statement to go on. Setting these images should chain like every other option, whether given as a resource id or as a drawable.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. Each override calls the matching RequestOptions method and casts the result. The one exception is lock, which returns this directly. The overrides are kept in alphabetical order: apply, autoClone, clone, decode, diskCacheStrategy, format, lock, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool. Anything outside that set is inherited unchanged and so returns the base RequestOptions type.

That gap matters most for the three stand-in image settings: placeholder, error and fallback. An image request in a list or profile screen almost always sets at least a placeholder. Yet none of them is overridden, in either the resource id form or the Drawable form. Take a chain such as new GlideRequestOptions().override(64, 64).placeholder(someDrawable). Today override gives back a GlideRequestOptions, but placeholder gives back a RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile. Calling lock or autoClone after it yields a RequestOptions as well, even though the object at runtime is still our subclass. Once the new overrides are in, the same chain is typed as GlideRequestOptions from start to end and can be assigned, locked or passed on with no cast.

The object itself is fine at runtime. The existing casts already rely on the RequestOptions methods handing back either the same instance or, after autoClone, a copy made through clone. clone is overridden here to return GlideRequestOptions. So the problem is purely the declared return type, and the fix is the same narrowing override the file already uses for every other option. I am not changing any behaviour. Where the images come from, whether a drawable replaces an earlier resource id, and how a null fallback is treated all stay in RequestOptions.

I mean to cover all six methods: placeholder, error and fallback, each in its int resource id form and its Drawable form. Overriding only the Drawable forms would look tidier in a review. But a caller who passes a resource id, which is the most common way to name a placeholder, would still lose the type. Then the class would be right for half the calls and wrong for the other half. Java resolves the overloads by argument type, so each form needs its own override. A plain null argument still resolves to the Drawable form, because null cannot be an int, so an explicit placeholder(null) keeps compiling as it does now.

The Drawable type needs an import. The file imports android.graphics.Bitmap for the transform override, so I put android.graphics.drawable.Drawable next to it. I leave the resource id annotations out. The file uses no Android annotation library today, and the other overrides carry no parameter annotations either. Adding a dependency only to decorate these six parameters would break the file's style.

I considered another route: switch to Glide's annotation-processor extension, which produces a typed options class automatically. That would replace this hand-kept class, and the manager builds instances of it by name with new GlideRequestOptions().apply(options). That is far beyond adding an option. A second idea is a single generic helper that casts whatever the superclass returns. It would save a few lines but would not give callers the narrowed signatures, which are the whole point. A third is to cast at each call site. That pushes the burden onto every caller and is exactly what this class is meant to prevent.

Placement follows the existing alphabetical order, so the new methods are easy to find. error and fallback go between diskCacheStrategy and format. That is one insertion, since fallback sorts before format. placeholder goes between override and priority. Each method gets a one-line comment in the style of the neighbouring ones, saying when that image appears. These comments stay at the level of what the option is for. They do not restate details of how RequestOptions resolves the images, because those details stay in the superclass.

Two comments need small updates so they remain accurate. The header comment lists what the class holds: size, format, caching and priority. The stand-in images belong in that list now that the class covers them. The class Javadoc says every override only narrows the return type. That stays true for the new ones. I add a sentence saying the placeholder, error and fallback setters are covered too, so a reader knows they do not break the chain.

The manager's handling of incoming options is untouched. Anything that is not already a GlideRequestOptions goes through apply on a new instance. apply is still the same override, and a RequestOptions with a placeholder set still has that placeholder copied over by the superclass. So converted options keep their stand-in images as before. Every existing call site compiles as it does today. Code that assigned placeholder(...) to a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Code that chained into RequestOptions methods still finds them.

For tests, each of the six new methods should be called on a fresh GlideRequestOptions. The test should check that the result is typed and equal by reference to the receiver, which is the non-auto-clone path. It should also call them after autoClone and check that the result is a distinct GlideRequestOptions while the original is left unchanged. A compile-level case is worth keeping: a chain that mixes override, placeholder, error, fallback and lock, assigned to a GlideRequestOptions variable. It pins down the actual gap being closed. A last case should pass a RequestOptions carrying a placeholder drawable through new GlideRequestOptions().apply(...) and confirm that the result carries the same drawable. That checks that apply and the new overrides work together.

There is one edge case in the Drawable forms. Passing null is legal and simply clears that image in the superclass. The overrides pass it through without a check. Adding a guard would change behaviour that callers may depend on, for instance clearing a fallback on purpose.

@@ -1,11 +1,13 @@
 /*
- * Holds reusable image request settings such as size, format, caching and priority.
+ * Holds reusable image request settings such as size, format, caching, priority and the stand-in
+ * images shown while loading, when a load fails or when the model is null.
  * GlideRequestManager keeps its options as this subclass. Each method delegates to RequestOptions
  * and casts the result, except lock, which returns this.
  */
 package us.renlavex.myfarebot.presentation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -16,7 +18,9 @@
 
 /**
  * Each override only narrows the return type to GlideRequestOptions, so chained option calls keep
- * this type. The behavior stays in RequestOptions.
+ * this type. The behavior stays in RequestOptions. The placeholder, error and fallback setters are
+ * covered in both their resource id and drawable forms, so setting stand-in images does not break
+ * the chain either.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -52,6 +56,30 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Image shown when the load fails, given as a drawable resource id.
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Image shown when the load fails, given as a ready drawable.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Image shown when the model to load is null, given as a drawable resource id.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Image shown when the model to load is null, given as a ready drawable.
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         // Sets the pixel format used for decoding, for example PREFER_ARGB_8888 for full colour
         // with alpha.
@@ -70,6 +98,18 @@
     public GlideRequestOptions override(int width, int height) {
         // Sets a fixed target size in pixels, used in place of the view's measured size.
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // Image shown while the load is in progress, given as a drawable resource id.
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Image shown while the load is in progress, given as a ready drawable.
+        return (GlideRequestOptions)super.placeholder(drawable);
     }
 
     @Override
